The liked-images adapter can only be filled once, through its constructor. When the user unlikes something, or a new like arrives, the caller has no way to change the list. All it can do is build a new adapter. It should be possible to replace the list, add an item and remove an item, with the RecyclerView animating just the affected row. Taps must keep reporting the right item after rows shift. The caller also needs a way to learn that the list has become empty, so the screen can show its empty state.

Today the adapter keeps its data in the public static videoList, and the constructor is the only place that assigns it. Nothing else in the class changes the list. A screen that shows liked images will naturally lose an item when the user unlikes it and gain one when something new is liked. The only response available now is to construct a fresh adapter and swap it in. That rebinds every row, resets scroll position and loses any animation. The adapter should own these operations itself.

I want four operations and a hook. setItems replaces the list the way the constructor does and calls notifyDataSetChanged, because a wholesale replacement gives no finer information. addItem appends and calls notifyItemInserted with the new last index. removeItem takes a position, checks it against the current size, removes the element and calls notifyItemRemoved. A second removeItem takes a LikeModel and finds it with indexOf. LikeModel probably does not override equals, so this most likely matches by identity, which suits callers that still hold the object they were handed. Both removals return a boolean, so a caller can tell whether anything happened. getItem exposes the element at a position, so a subclass's click handler can read what was tapped without reaching into the static field.

The static field stays static and keeps its name, since other code may read CategoryLikeAdapter.videoList directly. As a result, the new mutators change the list for every instance, but only the instance they are called on sends notifications. That matches how the constructor already behaves, since every construction overwrites the shared list. I document it on the field rather than change it. Turning the field into an instance member would be the cleaner design, but it would break any outside reader of the field.

The serious interaction is with the click listener in onBindViewHolder. It captures the bind-time position parameter and passes it to onDrawingListClickItem. That is only correct while positions never change. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their listeners still carry the old numbers. Take a list of four items and remove position 1. The card now at position 1 still reports 2, and the card now at position 2 still reports 3. The list has only three elements, so index 3 is past its end. A subclass that calls videoList.get on that value would throw.

The fix is to ask the holder at tap time, through holder.getAdapterPosition(). In the same example, the two shifted cards report 1 and 2. If the tap lands while the holder is being removed, the call returns RecyclerView.NO_POSITION, and the listener should then do nothing rather than pass -1 to the hook. The holder parameter is never reassigned, so the anonymous listener can capture it, exactly as it already captures position.

I considered the alternative of calling notifyItemRangeChanged from the removed index to the end. That would rebind every shifted row, refresh its captured position and reload its image through Glide. It costs work proportional to the tail of the list on every removal, and it still leaves a window during the animation where the numbers are stale. Reading the position when the tap happens is cheaper and always correct, so removeItem sends only the single removal notification.

The getItemViewType override has to go. It returns the position, so every row has a distinct view type. The comment above it says the point is that a holder is never reused for another position. That already defeats recycling on a long list: each type gets its own pool and no holder ever serves another position. With rows now moving, it also makes the stored type of a holder disagree with getItemViewType for its new position. That probably forces RecyclerView to discard and recreate holders during the removal animation instead of moving them. onCreateViewHolder ignores viewType and always inflates home_category_folder1, so one shared type is all the adapter needs. Reuse is safe here because every bind resizes the card, issues a new Glide request into img_bg, which cancels whatever that view was loading before, and installs a fresh click listener.

For the empty state, I add an empty onListEmpty hook next to the three click hooks, in the same subclass-and-override style the class already uses. It runs after a successful removal leaves the list empty, and after setItems installs an empty list. It does not run from the constructor. A subclass's override would then run before the subclass's own fields are initialised, and the caller can check the list it just passed in anyway. addItem never empties the list, so it never calls the hook. A removal with an out-of-range position or an unknown item returns false before touching the list or the hook.

Edge cases: removeItem with -1, which indexOf returns for a missing item, and with a position equal to the size both hit the bounds check and return false. Without that check, ArrayList.remove would throw, and unlike the bind code there is no try/catch around caller methods. Passing null to setItems leaves the adapter in the same state a null constructor argument does today, so I do not add a separate policy for it. The isEmpty check would throw immediately in that case, which surfaces the mistake at the call rather than later in getItemCount.

The class header comment and the two inline comments become false and must be rewritten. The header says only the constructor replaces the list and that taps report the bound position. The comment in the listener describes the captured position. The getItemViewType comment disappears with the method. The field's comment gains the note about shared mutation.

A test should build the adapter over four LikeModel items and register an observer. It should then check that removeItem(1) returns true, leaves three items, and produces exactly one itemRangeRemoved at position 1 with count 1. It should check that removeItem(3) and removeItem(-1) on that list return false and notify nothing. It should check that removing every item triggers onListEmpty exactly once, on the last removal. It should check that addItem on a three-item list notifies an insertion at index 3. Finally, with a laid-out RecyclerView, tapping the card that moved up after a removal should deliver the shifted position to onDrawingListClickItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of LikeModel images, each loaded by URL through Glide into a 450x450
  * card with a placeholder, center-crop and rounded corners. The list is a static field that every
- * constructor call replaces, so all instances read the list passed last. Tapping a card calls
- * onDrawingListClickItem with the bound position. All three click hooks are empty, so a caller
- * gets clicks by subclassing the adapter and overriding them.
+ * constructor call and setItems replaces, so all instances read the list passed last. Items can
+ * also be added or removed in place, and onListEmpty runs when a removal or a replacement leaves
+ * the list empty. Tapping a card calls onDrawingListClickItem with the card's current adapter
+ * position, so taps stay correct after rows shift. The click hooks and onListEmpty are empty, so a
+ * caller reacts by subclassing the adapter and overriding them.
  */
 package com.bellerio.sketch.adapter;
 
@@ -29,7 +31,8 @@
 
 public class CategoryLikeAdapter extends RecyclerView.Adapter<CategoryLikeAdapter.DrawingListHolder> {
     /**
-     * Static, so every instance of this adapter shares one list.
+     * Static, so every instance of this adapter shares one list. setItems, addItem and removeItem
+     * change it for every instance, but only notify the instance they are called on.
      */
     public static ArrayList<LikeModel> videoList;
     Context mContext;
@@ -38,6 +41,52 @@
     public CategoryLikeAdapter(Context mContext, ArrayList<LikeModel> videoList) {
         this.mContext = mContext;
         CategoryLikeAdapter.videoList = videoList;
+    }
+
+    /**
+     * Replaces the whole list, as the constructor does, and redraws every row.
+     */
+    public void setItems(ArrayList<LikeModel> newList) {
+        CategoryLikeAdapter.videoList = newList;
+        notifyDataSetChanged();
+        if (videoList.isEmpty()) {
+            onListEmpty();
+        }
+    }
+
+    public LikeModel getItem(int position) {
+        return videoList.get(position);
+    }
+
+    /**
+     * Appends an item and animates it in as the last row.
+     */
+    public void addItem(LikeModel item) {
+        videoList.add(item);
+        notifyItemInserted(videoList.size() - 1);
+    }
+
+    /**
+     * Removes the item at position and animates its row out. Returns false, and changes nothing,
+     * if position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+        if (videoList.isEmpty()) {
+            onListEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given item if it is in the list. Returns false if it is not.
+     */
+    public boolean removeItem(LikeModel item) {
+        return removeItem(videoList.indexOf(item));
     }
 
     @Override
@@ -66,9 +115,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when this holder was bound. The next bind
-                    // replaces the listener.
-                    onDrawingListClickItem(position, view);
+                    // Asks the holder for its position at tap time, because rows below an added
+                    // or removed item move without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDrawingListClickItem(current, view);
                 }
             });
 
@@ -78,13 +131,6 @@
             // as it was.
             e.toString();
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses
-        // one position's holder for another position.
-        return position;
     }
 
     @Override
@@ -101,6 +147,13 @@
     }
 
     public void onGalleryClickItem(int position, View view) {
+    }
+
+    /**
+     * Called after removeItem or setItems leaves the list empty, so a subclass can show its empty
+     * state.
+     */
+    public void onListEmpty() {
     }
 
 
